The search screen only reacts once typing pauses for 800 ms, and even then it only logs. The magnifier icon next to the input does nothing when tapped. The keyboard's action key offers no way to submit. A user who already knows the keyword has no way to search at once.

Tapping the icon or pressing the keyboard's search/enter key should submit the current keyword immediately. It should switch to the results panel, close the keyboard, and not fire a second time from the pending pause timer. An empty or cleared field should not trigger a search from either path.

Right now the only route from the input field to a "search" is the debounce in `onTextChanged`. Every change removes `mInnerRunnable` from the static `mInnerHandler` and reposts it 800 ms ahead. When it finally runs, it sends `EDIT_OK`, and `handleMessage` logs that input is finished and a network request could be made. Nothing else in the activity starts a search. The `ivSearch` view is bound with `@BindView` but is only ever a field, with no listener attached. The `EditText` gets a `TextWatcher` and nothing more, so the keyboard's action key does whatever the layout gives it by default. That is probably a newline or a generic "done", neither of which the activity hears about.

That leaves a visible gap for someone who types a keyword and wants results now. They tap the magnifier and nothing happens. They press the keyboard key and, at best, the keyboard stays open. The only thing that moves the screen forward is waiting. There is a second, quieter problem in the timed path itself. `afterTextChanged` swaps back to the hot panel when the field is cleared, but the debounce has already been reposted by the same change. Then, 800 ms later, `handleMessage` still announces a finished input for an empty field.

Take two concrete sequences. In the first, the user types "ab" at 0 and 100 ms and taps the icon at 200 ms. Today the tap does nothing, and the single pending post fires at 900 ms and logs the finished message. With the new behaviour, the tap at 200 ms submits "ab" straight away. It hides the keyboard and shows `llSearch`. It also removes the pending runnable, so nothing further happens at 900 ms. In the second sequence, the user types "ab" at 0 and 100 ms and clears the field in one change at 300 ms. Today the last post fires at 1100 ms and logs "输入完成" even though the field is empty. With the new behaviour, the handler reads the current keyword, finds it empty and returns without logging.

For the submission itself I want one private method that both the icon and the keyboard call. It reads the keyword and returns early, with a log line, when `StringUtil.isNull` accepts it. Otherwise it cancels the debounce, hides the soft keyboard, puts the results panel on screen and logs the submitted keyword. The log is the same kind of placeholder the `EDIT_OK` branch uses today, and it is where a real request will go later. A shared method keeps the two entry points from drifting apart. Inlining the logic in each listener would duplicate the cancel-and-show sequence, and that is exactly the part that is easy to get half right.

Cancelling has to cover two states, not one. `removeCallbacks(mInnerRunnable)` drops a runnable that has not run yet. But the runnable may have run a moment ago and left an `EDIT_OK` message sitting in the queue. So I also call `removeMessages(EDIT_OK)` on the same handler. Without that, a submit that lands right on the 800 ms boundary could still be followed by the timed message, which is the double trigger the task says should not happen.

Reading the keyword goes through a small helper that trims the text and returns an empty string if `etInputKey` is null. The null case matters because the handler holds the activity only through a `WeakReference`. It can still reach an activity that is finishing, and depending on what `BaseActivity` does on teardown, the bound views there may probably already be cleared. Trimming means a field holding only spaces counts as empty for both paths. That matches what a user would expect of a search box, whatever `StringUtil.isNull` does with whitespace on its own.

For the keyboard I set the IME options to `IME_ACTION_SEARCH` and make the field single line. An action key is only offered for single-line text, and a search box has no use for line breaks anyway. The editor action listener accepts the search action itself. It also accepts a hardware enter key on `ACTION_DOWN`, which reaches the listener with a non-null `KeyEvent` rather than the search action id. It returns true only in those cases, so the matching key-up and any other action fall through as before.

For the icon I considered adding `R.id.ivSearch` to the existing `@OnClick`. The generated binding, however, calls `target.onViewClicked()` with no arguments for the close button. Widening that annotation would mean changing the method's shape or relying on the binding being regenerated. A plain `setOnClickListener` on `ivSearch` in `bindData` avoids touching that contract, and it sits next to the other setup calls. I place it after `setEtInputKey` so all input wiring happens in one spot. By then `bindView` has already created the handler and runnable that the submit path uses.

Hiding the keyboard uses the `InputMethodManager` from `mContext`, keyed on the field's window token, with a null check on the manager. The panel switch repeats what `afterTextChanged` already does for non-empty text: `llHot` gone, `llSearch` visible. Setting it explicitly keeps the submit path correct on its own, even if the text watcher's logic changes later.

In the handler I only add an early return inside the `EDIT_OK` branch when the activity's current keyword is empty. The weak-reference check and the "ignore other codes" rule stay as they are, so the comment on `EDIT_OK` remains true. I am not moving the emptiness check into `onTextChanged` to skip reposting. Checking at fire time is more robust, because what matters is the field's content when the pause ends, not at the moment of an intermediate change.

The header comment at the top of the class says the handler gets one `EDIT_OK` message after typing pauses and just logs. That is no longer the whole story. It needs to mention the explicit submit through the icon and the keyboard key, the cancelling of the pending debounce, and that an empty field produces no log.

Several edge cases are worth thinking through. Tapping the icon with an empty field does nothing beyond a log line, so the hot panel stays visible and the keyboard stays open. That seems right, since the user still needs to type. Submitting twice in a row simply repeats the submit, and the removal calls are harmless when nothing is pending. Because `mInnerHandler` is static and replaced by each new instance, an older activity's submit removes its own runnable from whichever handler is current. That is the same pattern `onTextChanged` already follows, so I am not changing the sharing here.

A test should pin down four things. After typing and pressing the search action before 800 ms, no `EDIT_OK` arrives afterwards. The same holds when the submit happens after the runnable has already queued its message. A cleared field produces no finished-input log when the timer expires. An empty or all-space field ignores both the icon and the keyboard key. It should also confirm that the close button still finishes the activity through the unchanged `onViewClicked`.

@@ -2,8 +2,13 @@
  * Search screen that shows hot-search and history lists, and switches between a hot panel and a
  * results panel as the user types. Typing is debounced: each text change cancels the pending
  * runnable on a static handler and reposts it 800 ms ahead. As a result the handler gets one
- * EDIT_OK message only after typing pauses, and on that message it just logs. The handler holds
- * the activity weakly, and the static runnable reaches the handler through the static field.
+ * EDIT_OK message only after typing pauses, and on that message it just logs, unless the field
+ * is empty by then. The handler holds the activity weakly, and the static runnable reaches the
+ * handler through the static field.
+ *
+ * The user can also submit at once by tapping the search icon or pressing the keyboard's search
+ * (or enter) key. A submit with a non-empty keyword cancels the pending debounce and any queued
+ * EDIT_OK message, hides the keyboard and shows the results panel; an empty keyword is ignored.
  */
 package com.calrara.client.activities.bases;
 
@@ -12,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +101,7 @@
         setRlvSearchHot();
         setRlvSearchHistory();
         setEtInputKey(etInputKey);
+        setIvSearch();
     }
 
     @Override
@@ -121,6 +130,10 @@
             // A null referent means the activity has been collected, so the message is dropped.
             if (searchActivity != null) {
                 if (EDIT_OK == msg.what) {
+                    // 输入框在停顿结束时已为空，不再触发搜索
+                    if (StringUtil.isNull(searchActivity.getInputKey())) {
+                        return;
+                    }
                     LogUtil.e("输入完成，可进行网络请求！");
                 }
             }
@@ -137,6 +150,48 @@
     @OnClick(R.id.tvClose)
     public void onViewClicked() {
         finish();
+    }
+
+    // 设置搜索图标：点击后立即搜索
+    private void setIvSearch() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    // 提交搜索：不再等待输入停顿，立即按当前关键字搜索
+    private void submitSearch() {
+        String key = getInputKey();
+        if (StringUtil.isNull(key)) {
+            LogUtil.e("搜索关键字为空，不进行搜索");
+            return;
+        }
+        // 取消尚未执行的防抖任务以及已进入队列的消息，避免同一关键字再搜索一次
+        mInnerHandler.removeCallbacks(mInnerRunnable);
+        mInnerHandler.removeMessages(EDIT_OK);
+        hideSoftInput();
+        llHot.setVisibility(View.GONE);
+        llSearch.setVisibility(View.VISIBLE);
+        LogUtil.e("提交搜索：" + key);
+    }
+
+    // 获取去除首尾空格后的关键字，输入框不可用时返回空字符串
+    private String getInputKey() {
+        if (etInputKey == null) {
+            return "";
+        }
+        return etInputKey.getText().toString().trim();
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputKey.getWindowToken(), 0);
+        }
     }
 
     // 设置热搜
@@ -156,6 +211,24 @@
     }
 
     private void setEtInputKey(EditText editText) {
+        // 单行输入才会显示软键盘的搜索键
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // 实体键盘的回车键以 KeyEvent 形式到达，只在按下时处理一次
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
